The combat-training step always stops at fixed goals: Attack 50, Strength 50 and Defence 30. Users who want to keep training past those levels have no way to say so. Once the levels are met, the step reports itself finished, stops banking for gear, and the attack-style logic stops switching styles. Users should be able to raise these three goal levels before the run starts, and reset them to the built-in goals afterwards. Goals below the built-in ones should be refused, because they would clash with the built-in gear and style tiers.

Today the finishing rule appears in two places as literal comparisons against the same constants. `isFinished` nests three checks: Attack at least `constants[3]`, Strength at least `constants[3]`, Defence at least `constants[2]`. Those work out to 50, 50 and 30. `runCycle` repeats the same test, negated, as the guard in front of its whole banking and re-gearing branch. The goal is therefore stated twice and fixed in both places.

There is a third place where the goal matters, and it is easy to miss. `updateAttackStyle` is a staircase of blocks at 10, 20, 30, 40 and 50. Its last two blocks use `constants[3]`. When Strength is below 50, Attack is at least 40 and Defence is at least 30, it picks SECOND. When Strength is at least 50 and Attack is below 50, it picks FIRST. Once both reach 50 with Defence at 30 or more, no block matches and the style is simply left alone. If I made only `isFinished` configurable, a player aiming for 60 Strength would keep fighting with whatever style happened to be set last.

So the feature must move all three places together. I'll hold the goals in three private static ints, `targetAttackLevel`, `targetStrengthLevel` and `targetDefenceLevel`. A single private `hasReachedTargets` will read the current levels against them. `isFinished` returns that. The banking guard in `runCycle` becomes `!hasReachedTargets()`. The two top blocks of `updateAttackStyle` compare against the target fields instead of `constants[3]`.

Defence needs one more rule. In the existing staircase, once Defence reaches 30 nothing ever selects FOURTH again. I'll add a final block: if Strength and Attack are both at their targets and Defence is still below its target, pick FOURTH. With the default Defence target of 30 this block can only fire when Defence is below 30 and Attack and Strength are at 50 or more. The existing block at `constants[2]` already picks FOURTH in that case, so the default behaviour does not change.

I considered turning every tier constant into a setting, but that is far more than anyone asks for. Those tiers are tied to the gear `equipGear` swaps in at 5, 20, 30 and 40 Attack. They are tied to `fightAtAttackPoint` below 40 and to `ToolHandler.runCombatRoutine` from 40 upwards. I also considered exposing the three fields as public mutable statics, like `running` and `bankItems`. But then nothing could stop a nonsense value, and a goal below the built-in tiers would make the staircase fight itself. For example, with a Strength goal of 35, the 40-tier SECOND block and the target FIRST block would both match between 35 and 40. The later block would win, which is wrong.

The public surface will therefore be two methods. `setTargetLevels(attack, strength, defence)` accepts Attack and Strength between `constants[3]` and 99, and Defence between `constants[2]` and 99. Anything else throws an `IllegalArgumentException` with a plain message naming the skill and the allowed range. `resetTargetLevels` restores the built-in goals. I'll put the 99 in a named `MAX_LEVEL` constant rather than another entry in the constants table, so its meaning is obvious at the call sites. The check is done with the file's own `isLess` helper, in both directions.

Initialisation order matters because every field in this class is filled from the static block after `initConstants` has run. I'll call `resetTargetLevels()` at the end of that block, after the points are created. That way the defaults come from the same constants the old comparisons used, and cannot drift from them. A field initialiser reading `constants[3]` would also run before `initConstants`, since the static block follows the declarations. It would throw a NullPointerException, which rules that option out.

Callers keep what they get today. `ShamanBuilderTask` only constructs the step. The banking test resets `running` and `bankItems`, then expects `isFinished` to be false and later true at the default goals, and `running` to become true. None of that changes while the targets are at their defaults. The `isPaused`, `getName` and `getDelay` overrides are not involved.

Here is an example at the defaults. With Attack 50, Strength 50 and Defence 30, the old `isFinished` goes through all three nested checks and sets `i` to `constants[1]`, so it returns true. The new one compares 50≥50, 50≥50 and 30≥30 and also returns true. In `runCycle` the negated guard is false in both versions, so no banking happens.

Now a raised goal. After `setTargetLevels(60, 60, 40)`, the same player is not finished. The banking guard in `runCycle` is now true, so if the primary loadout is missing, the step will still bank for it. In `updateAttackStyle`, the old code matched no block at 50/50/30. The new code sees Strength 50 below 60, Attack 50 at least 40 and Defence 30 at least `constants[2]`, and selects SECOND. At Strength 60 and Attack 55 it selects FIRST. At 60/60 with Defence 35 it selects FOURTH, and at 60/60/40 it reports finished.

A few edge cases. Passing exactly the built-in values to the setter is allowed and behaves like `resetTargetLevels`. Passing 99 is allowed; passing 100, or 49 for Attack, throws. A failed call leaves the previous goals untouched, because all three arguments are validated before any field is assigned. The goals are static, like `running`, so they apply to every instance of the step. That matches how this class already keeps its state.

A raised Defence goal with default Attack and Strength goals also works. At 50/50/30 with a Defence goal of 40, the new FOURTH block matches and the step keeps training Defence. `isFinished` stays false until Defence reaches 40. The gear and fight-location logic keys off Attack at 40 and above, so it probably just carries on with the top tier. I would still want to check that `ToolHandler.runCombatRoutine` has no limit of its own at 50.

A test should pin several things down. First, `isFinished` at 50/50/30 is true by default and false after raising any one goal. Second, `setTargetLevels` rejects values below the built-in goals and above 99, and a rejected call leaves the earlier goals in place. Third, `resetTargetLevels` restores the default result. Because the goals are static, any test that raises them must reset them afterwards, or the existing banking test could see a finished-check it does not expect.

The comment above `hasAllGear` only talks about gear and stays true. No stored format or server-side setting depends on these levels, so the change stays inside this class.

@@ -51,6 +51,14 @@
     private static int[] constants;
 
     public static WorldPoint fightPoint;
+
+    private static final int MAX_LEVEL = 99;
+
+    private static int targetAttackLevel;
+
+    private static int targetStrengthLevel;
+
+    private static int targetDefenceLevel;
 
     static {
         initConstants();
@@ -77,6 +85,7 @@
         bankPoint = new WorldPoint(constants[68], constants[69], constants[0]);
         fightPoint = new WorldPoint(constants[70], constants[62], constants[0]);
         startPoint = new WorldPoint(constants[71], constants[72], constants[0]);
+        resetTargetLevels();
     }
 
     public static void runCycle() {
@@ -90,7 +99,7 @@
         }
         if (isZero(running ? 1 : 0)) {
             if (isZero(hasPrimaryLoadout() ? 1 : 0)) {
-                if (!(isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[2]) && isAtLeast(Skills.getLevel(Skill.ATTACK), constants[3]) && isAtLeast(Skills.getLevel(Skill.STRENGTH), constants[3]))) {
+                if (!hasReachedTargets()) {
                     BankLocation nearest = BankLocation.getNearest();
                     if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                         SybeViaShamans.status = strings[constants[4]];
@@ -682,7 +691,7 @@
                 }
             }
         }
-        if (isLess(Skills.getLevel(Skill.STRENGTH), constants[3])) {
+        if (isLess(Skills.getLevel(Skill.STRENGTH), targetStrengthLevel)) {
             if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[21])) {
                 if (isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[2])) {
                     if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)) {
@@ -691,11 +700,20 @@
                 }
             }
         }
-        if (isAtLeast(Skills.getLevel(Skill.STRENGTH), constants[3])) {
-            if (isLess(Skills.getLevel(Skill.ATTACK), constants[3])) {
+        if (isAtLeast(Skills.getLevel(Skill.STRENGTH), targetStrengthLevel)) {
+            if (isLess(Skills.getLevel(Skill.ATTACK), targetAttackLevel)) {
                 if (isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[2])) {
                     if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.FIRST)) {
                         Combat.setAttackStyle(Combat.AttackStyle.FIRST);
+                    }
+                }
+            }
+        }
+        if (isAtLeast(Skills.getLevel(Skill.STRENGTH), targetStrengthLevel)) {
+            if (isAtLeast(Skills.getLevel(Skill.ATTACK), targetAttackLevel)) {
+                if (isLess(Skills.getLevel(Skill.DEFENCE), targetDefenceLevel)) {
+                    if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.FOURTH)) {
+                        Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
                     }
                 }
             }
@@ -711,6 +729,35 @@
             return constants[0];
         }
         return constants[0];
+    }
+
+    // Restores the built-in goals: the step finishes once these levels are reached.
+    public static void resetTargetLevels() {
+        targetAttackLevel = constants[3];
+        targetStrengthLevel = constants[3];
+        targetDefenceLevel = constants[2];
+    }
+
+    // Raises the goals the step trains towards; goals below the built-in ones are refused.
+    public static void setTargetLevels(int attack, int strength, int defence) {
+        if (isLess(attack, constants[3]) || isLess(MAX_LEVEL, attack)) {
+            throw new IllegalArgumentException("Attack target must be between " + constants[3] + " and " + MAX_LEVEL);
+        }
+        if (isLess(strength, constants[3]) || isLess(MAX_LEVEL, strength)) {
+            throw new IllegalArgumentException("Strength target must be between " + constants[3] + " and " + MAX_LEVEL);
+        }
+        if (isLess(defence, constants[2]) || isLess(MAX_LEVEL, defence)) {
+            throw new IllegalArgumentException("Defence target must be between " + constants[2] + " and " + MAX_LEVEL);
+        }
+        targetAttackLevel = attack;
+        targetStrengthLevel = strength;
+        targetDefenceLevel = defence;
+    }
+
+    private static boolean hasReachedTargets() {
+        return isAtLeast(Skills.getLevel(Skill.ATTACK), targetAttackLevel)
+                && isAtLeast(Skills.getLevel(Skill.STRENGTH), targetStrengthLevel)
+                && isAtLeast(Skills.getLevel(Skill.DEFENCE), targetDefenceLevel);
     }
 
     public static boolean hasPrimaryLoadout() {
@@ -773,19 +820,6 @@
 
     @Override
     public boolean isFinished() {
-        int i;
-        label44:
-        {
-            if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[3])) {
-                if (isAtLeast(Skills.getLevel(Skill.STRENGTH), constants[3])) {
-                    if (isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[2])) {
-                        i = constants[1];
-                        break label44;
-                    }
-                }
-            }
-            i = constants[0];
-        }
-        return (i & 1) != 0;
+        return hasReachedTargets();
     }
 }
